The launcher misreads valid agent jar manifests. A value containing a colon is cut short, so a `file:` jar in Class-Path stops the launch. Per-entry sections can overwrite the main attributes, and doubled blanks in a path list or a space in the agent jar's name are refused. A missing or unreadable manifest only surfaces later as an obscure null failure. Manifests should be read as the platform defines them, classpath entries written as `file:` URLs or with %20 should resolve, and an unusable manifest or absent Premain-Class should fail early with a clear reason. Logging just the main attributes is enough.

The launch depends on three manifest attributes, Premain-Class, Boot-Class-Path and Class-Path, and all of them come through a parser written by hand in `getManifest`. It joins continuation lines into a list, splits each entry with `line.split(":")`, and stores `args[0]` and `args[1]`. That is fine for `Premain-Class: a.B`, but anything after a second colon is silently dropped.

Take a main section with `Class-Path: file:/opt/libs/util.jar core.jar` and an agent jar called `agent.jar`. The split gives three parts, and the map keeps only `file`. `getJarList` then appends the extra name, gets `file agent.jar`, and throws "You cannot have non jars in the Class-Path: file". The manifest is legal, since Class-Path entries are defined as URLs, and the message blames something nobody wrote.

The second fault is that the parser has no idea of sections. A blank line holds no colon, so it falls into the continuation branch and adds an empty string to the previous entry. Everything below it goes into the same map. If the main section says `Class-Path: core.jar` and a later section for some `Name:` carries `Class-Path: old.jar`, the map ends up with `old.jar`. Only the main section should count for launching an agent.

Failure handling is the third problem. `getManifestFile` catches every exception and returns a text such as "Error; No Manifest found", which the caller merely logs. The map stays empty, the launch carries on, and eventually `Class.forName` receives null as the class name. The person reading the log sees a null failure from class loading rather than a missing manifest. Appending jars needs the Instrumentation, which on the `main()` path is fetched after the manifest is read, so by then the loaders have probably been extended already for a launch that could never succeed.

I could patch the parser: split with a limit of two, stop at the first blank line, and rethrow. That would leave a private copy of a format the platform already implements, with its own leniencies, and attribute names would still be matched by exact case although the format treats them as case-insensitive. `JarFile.getManifest()` and `getMainAttributes()` settle colons, continuations, sections and case at once, and the file already uses `JarFile`. So both hand-written methods give way to one, `getManifestAttributes`, which returns an `Attributes` object.

The platform parser is stricter in one respect: a line with neither a colon nor a leading space is an error, where today it is glued onto the previous entry. I accept that. The standard system loader reads the same manifest with the same parser when it defines packages for classes from the jar, so a jar with such a manifest would most likely fail there anyway. Failing at the read gives the better explanation.

`getManifestAttributes` throws when the jar has no manifest and when Premain-Class is absent or blank, each with a message naming the jar. I put the Premain-Class check there, and not beside the `forName` call, because the read happens before `instrumentation` is looked up. A jar that can never start is then refused before anything can be appended. `launchMTAgentStartupThread` can take the value as given and only trims it, which matches the trimming the old map did.

Parse errors from the platform are no longer swallowed either. They travel out of the method as exceptions, and `launchAgent` is probably already wrapping whatever its body throws, so `didLaunch` should report false exactly as it would for the later null failure. What changes is the reason given and the moment it happens, not whether the launch counts as failed.

Reading the colon correctly is not sufficient on its own. With the full value `file:/opt/libs/util.jar`, the present `getJarList` would find no such path in the working directory and go on to open the agent directory followed by `file:/opt/libs/util.jar`, which fails in a different way. So resolution has to understand the prefix. A small `resolveJar` drops `file:` and then follows today's order: the path as it stands first, then the same path under the agent directory. My example now yields `/opt/libs/util.jar`, `core.jar` and `agent.jar`.

Escaped spaces belong to the same subject, because a URL writes a space as %20. I try the name as written first and decode only if neither location has it, so a jar whose file name really contains `%20` keeps resolving as it does now. I decode just that one escape, in line with the replacement already applied to the agent jar's name before its manifest is opened. Full URL decoding would bring in remote URLs and odd escapes that nothing here needs. If nothing matches, the method returns the agent-directory path, and `JarFile` raises its usual error for a missing file.

Splitting needs care too. `a.jar  b.jar` with two blanks gives an empty middle element today, which does not end in `.jar` and aborts the launch; splitting on `\\s+` gives the two names. A Boot-Class-Path that is present but blank now means no jars, where an empty name used to be refused. The check that every name ends in `.jar` and its message stay word for word.

The extra name deserves to stay out of the string altogether. It is a file name, not a manifest value, yet it is concatenated with a space and split again. An agent jar called `my agent.jar` becomes `my` and `agent.jar`, and the first one fails the suffix check. Adding it to the name list as a single element, still last, fixes that and keeps the order in which jars are added. The rest of `fixUpClasspaths` needs only its parameter type changed.

There are a few side effects to be open about. The signed flag array goes, since nothing reads it after the call. The jar opened for the manifest is now closed in a `finally`; the attributes are held in memory, so they outlive it. The log loses the line-by-line echo and the complete manifest text, and keeps one line with the main attributes. `Attributes` has no readable string form of its own, so I log its `entrySet()`. Every method involved is private, so callers of `fromService` and `didLaunch` compile as before, and behave as before for plain, well-formed manifests that work today.

A test should build small jars in a temporary directory and pin these cases: a `file:` entry in Class-Path, a named section repeating Class-Path, a value wrapped over a continuation line, doubled blanks, a `%20` entry, an agent jar with a space in its name, a jar with no manifest, and one without Premain-Class. For the last two it should also check, with a recording Instrumentation, that no jar is appended. A plain manifest with relative names should be there as well, to show that the ordinary launch still adds the same jars in the same order.

@@ -9,13 +9,10 @@
  */
 package com.cisco.mtagent.adaptors;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.instrument.Instrumentation;
@@ -25,11 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.jar.JarEntry;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -222,12 +218,10 @@
 
 			log("StartupHookAdaptor is Launching from Adaptor Multi Tenant Java Agent Jar " + agentJarFull);
 
-			// getManifestFile fills this map. The signed flag array is created inline and not read
-			// afterwards.
-			Map<String, String> manifestMap = new ConcurrentHashMap<String, String>();
-			String manifest = getManifestFile(agentJarFull, manifestMap, new boolean[1]);
-			log("Adaptor Agent Manifest is " + manifest);
-			log("Adaptor Agent Manifest map is " + manifestMap);
+			// Read and checked before any jar is appended, so an agent jar that cannot be launched
+			// leaves the class loaders as they were.
+			Attributes manifestMap = getManifestAttributes(agentJarFull);
+			log("Adaptor Agent Manifest map is " + manifestMap.entrySet());
 
 			// Only taken on the main() path, where no Instrumentation was passed in.
 			if (instrumentation == null)
@@ -273,10 +267,9 @@
 		return unzippedHere;
 	}
 
-	private void launchMTAgentStartupThread(Map<String, String> manifestMap) throws Exception {
-		// If the manifest has no Premain-Class, forName receives null and throws, and launchAgent
-		// reports it.
-		premainClassname = manifestMap.get("Premain-Class");
+	private void launchMTAgentStartupThread(Attributes manifestMap) throws Exception {
+		// getManifestAttributes has already refused a manifest without this attribute.
+		premainClassname = manifestMap.getValue("Premain-Class").trim();
 		log("About to load the Adaptor Agent premain class...");
 		Class premainClass = Class.forName(premainClassname, true, ClassLoader.getSystemClassLoader());
 
@@ -325,7 +318,7 @@
 	 * file name resolved against its directory, go to the system loader. Finally the agent jar at
 	 * its full path is appended too.
 	 */
-	private void fixUpClasspaths(String agentJarLib, String agentJarFull, File agentJarF, Map<String, String> manifestMap) throws Exception {
+	private void fixUpClasspaths(String agentJarLib, String agentJarFull, File agentJarF, Attributes manifestMap) throws Exception {
 		List<JarFile> bootList = getJarList(agentJarLib, "Boot-Class-Path", manifestMap, null);
 		List<JarFile> systemList = getJarList(agentJarLib, "Class-Path", manifestMap, agentJarF.getName());
 
@@ -407,61 +400,27 @@
 	}
 
 	/**
-	 * Returns the manifest text, or an error string instead of throwing. In that case the map
-	 * stays empty and the launch fails later, when Premain-Class is looked up.
-	 */
-	private String getManifestFile(String name, Map<String, String> map, boolean[] signed) {
+	 * Returns the main attributes of the jar's manifest; per-entry sections are left out. Throws
+	 * if the manifest is missing or malformed, or names no Premain-Class, since such a jar cannot
+	 * be launched.
+	 */
+	private Attributes getManifestAttributes(String name) throws Exception {
+		log("Opening ManifestFile in jar " + name);
+		JarFile jarFile = new JarFile(name.replace("%20", " "));
 		try {
-
-			log("Opening ManifestFile in jar " + name);
-			name = name.replace("%20", " ");
-			JarFile jarFile = new JarFile(name);
-			JarEntry je = jarFile.getJarEntry("META-INF/MANIFEST.MF");
-			if (je != null) {
-				if ((signed != null) && (je.getCodeSigners() != null) && (je.getCodeSigners().length > 0)) {
-					signed[0] = true;
-				}
-				return getManifest(jarFile, je, map);
-			}
-			log("Manifest was not found...");
-			return "Error; No Manifest found";
-		} catch (Exception e) {
-			log("Error opening manifest: " + e);
-			return "Error with Manifest " + e.getMessage();
-		}
-	}
-
-	/**
-	 * First joins continuation lines into their entry, then splits each entry at ":" and stores
-	 * the first two trimmed parts. For example, "Premain-Class: a.B" maps "Premain-Class" to
-	 * "a.B".
-	 */
-	private String getManifest(JarFile jar, JarEntry entry, Map<String, String> map) throws IOException {
-		log("Now getting the input stream for manifest in jar...");
-		InputStream is = jar.getInputStream(entry);
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		String line = null;
-		StringBuilder sb = new StringBuilder();
-		String[] args = null;
-		ArrayList<String> toAdd = new ArrayList<String>();
-		while ((line = br.readLine()) != null) {
-			log("Reading from Manifest: " + line);
-			// A line starting with a space, or without a colon, is a continuation and is joined to
-			// the previous entry; a first such line throws an IndexOutOfBoundsException.
-			if (line.indexOf(":") >= 0 && !line.startsWith(" ")) {
-				toAdd.add(line);
-			} else {
-				toAdd.set(toAdd.size() - 1, toAdd.get(toAdd.size() - 1) + (line.startsWith(" ") ? line.substring(1) : line));
-			}
-		}
-		for (int i = 0; i < toAdd.size(); i++) {
-			line = toAdd.get(i);
-			sb.append(line + "\n");
-			args = line.split(":");
-			if ((args.length >= 2) && (map != null))
-				map.put(args[0].trim(), args[1].trim());
-		}
-		return sb.toString();
+			Manifest manifest = jarFile.getManifest();
+			if (manifest == null)
+				throw new Exception("No Manifest found in Agent Jar " + name);
+
+			Attributes attributes = manifest.getMainAttributes();
+			String premain = attributes.getValue("Premain-Class");
+			if (premain == null || premain.trim().length() == 0)
+				throw new Exception("No Premain-Class in the Manifest of Agent Jar " + name);
+
+			return attributes;
+		} finally {
+			jarFile.close();
+		}
 	}
 
 	/**
@@ -499,34 +458,48 @@
 	}
 
 	/**
-	 * Splits the attribute's value on single spaces and appends extra, if given. Every name must
-	 * end in ".jar" or the whole launch fails. A name that does not exist relative to the working
-	 * directory is resolved against agentDir. For example, "a.jar b.jar" with extra "agent.jar"
-	 * yields three JarFiles.
-	 */
-	private List<JarFile> getJarList(String agentDir, String attribute, Map<String, String> map, String extra) throws Exception {
+	 * Splits the attribute's value on whitespace and adds extra, if given, as one last name. Every
+	 * name must end in ".jar" or the whole launch fails. For example, "a.jar b.jar" with extra
+	 * "agent.jar" yields three JarFiles.
+	 */
+	private List<JarFile> getJarList(String agentDir, String attribute, Attributes map, String extra) throws Exception {
+		List<String> names = new ArrayList<String>();
+		String cp = map.getValue(attribute);
+		if (cp != null && cp.trim().length() > 0) {
+			for (String name : cp.trim().split("\\s+"))
+				names.add(name);
+		}
+		// A file name rather than a manifest value, so it is never split and may contain spaces.
+		if (extra != null)
+			names.add(extra);
+
 		List<JarFile> jarList = new ArrayList<JarFile>();
-		String cp = map.get(attribute);
-		if (extra != null) {
-			if (cp == null)
-				cp = extra;
-			else
-				cp += " " + extra;
-		}
-		if (cp != null) {
-			String[] jars = cp.trim().split(" ");
-			for (int i = 0; i < jars.length; i++) {
-				if (!jars[i].endsWith(".jar")) {
-					throw new Exception("You cannot have non jars in the Class-Path: " + jars[i]);
-				}
-				if (!new File(jars[i]).exists())
-					jars[i] = agentDir + File.separator + jars[i];
-
-				JarFile jf = new JarFile(jars[i]);
-				jarList.add(jf);
+		for (String name : names) {
+			if (!name.endsWith(".jar")) {
+				throw new Exception("You cannot have non jars in the Class-Path: " + name);
 			}
+			jarList.add(new JarFile(resolveJar(agentDir, name)));
 		}
 		return jarList;
+	}
+
+	/**
+	 * Looks for the name relative to the working directory, then in agentDir. A leading "file:" is
+	 * dropped, and %20 is read as a space only if no file has the name as written. For example,
+	 * "file:/opt/x/a.jar" yields "/opt/x/a.jar".
+	 */
+	private File resolveJar(String agentDir, String name) {
+		String path = name.startsWith("file:") ? name.substring("file:".length()) : name;
+		String[] candidates = new String[] { path, path.replace("%20", " ") };
+		for (int i = 0; i < candidates.length; i++) {
+			File jar = new File(candidates[i]);
+			if (!jar.exists())
+				jar = new File(agentDir + File.separator + candidates[i]);
+			if (jar.exists())
+				return jar;
+		}
+		// Not found anywhere; opening this path makes JarFile report the missing jar.
+		return new File(agentDir + File.separator + path);
 	}
 
 	/**
